Filled rectangles drawn through the draw parameters always have sharp corners. Panels, buttons and backgrounds that want a softer look cannot get one without drawing on the canvas by hand, which skips the location, gravity and scaling logic these parameters provide. Please add an optional corner radius for the plain rectangle drawing. It should be given in the same units as the bounds and scale the same way, so the shape looks alike on every screen and with the UI scale setting. It should carry over when a configuration is copied. The default must keep today's sharp rectangles.

Today `drawRect` hands the reused `getDrawBounds()` rectangle and the paint straight to `Canvas.drawRect`, and `draw()` only delegates to it. Nothing in the drawing state describes the shape of the corners. A caller who wants a rounded panel has two options. They can give up on these parameters and call the canvas directly, or they can draw the rectangle, read the draw bounds back and draw over it. Both lose what this class is for: one object that turns stored bounds into screen coordinates by way of the location mode, the scale mode, the gravity, a possible draw parent and the UI scale.

The fix belongs next to the other drawing state. I want a single stored radius, in the same unscaled units as `bounds`, defaulting to 0. `drawRect` should use it when it is positive and otherwise behave exactly as now. Keeping 0 as the default is what keeps every existing caller unchanged, because the branch that calls `drawRect` on the canvas with `getDrawBounds()` and `paint` stays the same code path.

The scaling rule matters most. The width already scales as `getWidth() * getFactorX(scaleMode) * getRealScaleFactor()` in `getScaledWidth`. A corner radius describes size, not position, so it should go through the scale mode and the real scale factor, not the location mode. If it did not, a panel drawn under `NORMALIZED_SCALING` on a large screen would grow while its corners stayed the same pixel size, and the look would shift between devices. Using `getRealScaleFactor()` also means the UI item scale setting is read on every draw, as it already is for the dimensions. A user who enlarges UI items gets proportionally rounder panels on the next frame.

Because the x and y scale factors may differ, I compute a horizontal and a vertical radius separately. Canvas `drawRoundRect` takes both, and on a screen with unequal factors that keeps the corner proportional to the stretched rectangle.

Next, the limit. A radius larger than half the shorter side is meaningless, and the platform would have to shrink it on its own in some way I would rather not depend on. I clamp both radii to half of the smaller of the absolute draw width and draw height. Taking one common limit, rather than clamping each radius against its own axis, gives a clean pill shape when someone asks for a very large radius. With per-axis clamping the short axis would be cut down while the long one was not, which produces lopsided corners.

I use `Math.abs` on the draw dimensions. `getDrawWidth` falls back to the screen width minus the scaled x when the stored width is negative, and that difference can come out negative if the rectangle starts off screen. A negative limit must never reach the canvas.

Here is a concrete case. Take bounds with width 200 and height 50, the default `NORMALIZED_SCALING` scale mode with both scale factors at 1.5, a scale factor of 1 and UI scaling off. Today `drawRect` draws a 300 by 75 rectangle with square corners whatever the caller wants. With a radius of 10, both radii become 10 × 1.5 × 1 = 15. The limit is min(300, 75) / 2 = 37.5, so 15 is used on both axes and the panel gets modest rounded corners. With a radius of 40, the raw radii are 60. Both are clamped to 37.5, and the result is a full pill 75 pixels tall. If UI scaling is enabled with an item scale of 2, the draw size doubles to 600 by 150. A radius of 10 then becomes 30 on each axis, so the shape stays proportionally the same.

For negative input I clamp inside the setter with `Math.max(0f, radius)`. The stored value can then never be negative, and "has rounded corners" reduces to a simple `cornerRadius > 0` check. This matches how `setGlow` treats a radius of 0 or less as "off", so the class stays consistent. A getter returns the stored, unscaled value so it can be copied and inspected. Two public helpers return the clamped on-screen radii, in the style of the existing `getDrawWidth`/`getDrawHeight` pair. A subclass that draws its own shapes can then reuse the same numbers.

In `drawRect` I take the draw bounds first and compute the radii after. `getDrawBounds()` writes into a shared rectangle. The radius helpers only call `getDrawWidth` and `getDrawHeight`, which do not touch that rectangle, so the order is safe. Still, holding the reference in a local before branching makes it clear that the same rectangle goes to whichever canvas call runs.

`copyConfiguration` copies the drawing style of another object: it shares the paint and copies the gravity, the group and the canvas. The corner radius is part of the same style, so I copy it next to the gravity and say so in the method's comment. Otherwise a panel cloned from a rounded template would come out square, and the caller would have no hint why. `setSource`, by its own comment, takes only size, position and filtering, so it stays as it is. The constructors stay untouched too, since the field initialiser already gives 0.

I considered putting the rounding on the paint through a path effect, since the paint is already shared and carries the filters. That is wrong here for two reasons. A corner path effect would also bend any text and bitmap drawn with the same paint. And because the paint is shared after `copyConfiguration`, one object's rounding would leak into others in a way the radius field does not. A separate field scoped to `drawRect` keeps the feature where it is meant to apply.

Bitmap drawing probably goes through its own path: the bitmap handler overrides `draw()`, and the stored bitmap code calls `drawBitmap` on the canvas with the draw bounds. So the radius will not clip images, and that is intended. The note on the setter should say it affects `drawRect` and `draw`. I also update the javadoc on `draw()` and `drawRect()`, which currently describe a plain filled rectangle and would become incomplete.

Tests should pin down five things. A default object still calls the plain rectangle drawing with the same bounds. Setting radius 10 under factors of 1.5 yields 15 on both axes. A radius larger than half the short side clamps to exactly half of it. A negative radius reads back as 0 and draws square corners. A copy made with `copyConfiguration` should report the same radius as its source. One more case toggles UI scaling and checks that the radius follows the item scale.

@@ -51,6 +51,11 @@
     private float drawOffsetX = 0, drawOffsetY = 0; //draw position of the parent these params are drawn in
     private boolean hasDrawParent = false; // tells if draw params has a parent in draw offset
     private int gravity = CENTER_HORIZONTAL | CENTER_VERTICAL;
+    /**
+     * Corner radius used by drawRect, in the same unscaled units as the bounds. 0 draws sharp
+     * corners.
+     */
+    private float cornerRadius = 0;
 
     public DrawParams() {
         //default the stroke width to zero (which is a default behavior = 1 pixel width on any screen)
@@ -80,7 +85,8 @@
     }
     /**
      * The paint is shared, not copied, so alpha, colour and filter changes affect both objects.
-     * Without includeScale the current width and height are kept.
+     * Without includeScale the current width and height are kept. The corner radius is copied
+     * along with the gravity.
      */
     public DrawParams copyConfiguration(DrawParams other, boolean includeScale) {
         this.setLocation(other.getX(), other.getY());
@@ -94,6 +100,7 @@
         this.setGroup(other.getGroup());
         this.setPaint(other.getPaint());
         this.setGravity(other.getGravity());
+        this.setCornerRadius(other.getCornerRadius());
         // setDrawOffset always marks a draw parent, even if other had none, so the location is
         // then multiplied by the real scale factor.
         this.setDrawOffset(other.drawOffsetX, other.drawOffsetY, false);
@@ -476,11 +483,51 @@
         return gravity;
     }
 
+    /**
+     * Sets the radius of the corners drawn by drawRect and draw. The radius is given in the same
+     * units as the bounds and is scaled with the scale mode and the real scale factor, so a rounded
+     * rectangle keeps its shape on every screen. Values of 0 or less give sharp corners.
+     */
+    public DrawParams setCornerRadius(float radius) {
+        this.cornerRadius = Math.max(0f, radius);
+        return this;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public boolean hasRoundedCorners() {
+        return cornerRadius > 0;
+    }
+
+    /**
+     * Gets the horizontal corner radius in screen pixels. Both radii are limited to half of the
+     * shorter draw side, so a large radius gives a pill shape.
+     */
+    public float getDrawCornerRadiusX() {
+        float radius = cornerRadius * getFactorX(scaleMode) * getRealScaleFactor();
+        return Math.min(radius, getCornerLimit());
+    }
+
+    /**
+     * Gets the vertical corner radius in screen pixels, limited like the horizontal one
+     */
+    public float getDrawCornerRadiusY() {
+        float radius = cornerRadius * getFactorY(scaleMode) * getRealScaleFactor();
+        return Math.min(radius, getCornerLimit());
+    }
+
+    private float getCornerLimit() {
+        // The draw size can be negative when a stretched rectangle starts off screen.
+        return Math.min(Math.abs(getDrawWidth()), Math.abs(getDrawHeight())) / 2f;
+    }
+
     //DRAW - methods
 
 
     /**
-     * Simply draws a rectangle filled with the paint's color
+     * Simply draws a rectangle filled with the paint's color, rounded if a corner radius is set
      *
      * @return a reference to the same object (this)
      */
@@ -490,10 +537,15 @@
     }
 
     /**
-     * Simply draws a Rect with the color specified in the paint
+     * Simply draws a Rect with the color specified in the paint. With a corner radius set, the
+     * corners are rounded.
      */
     public DrawParams drawRect() {
-        this.getCanvas().drawRect(getDrawBounds(), paint);
+        RectF drawRect = getDrawBounds();
+        if (hasRoundedCorners())
+            this.getCanvas().drawRoundRect(drawRect, getDrawCornerRadiusX(), getDrawCornerRadiusY(), paint);
+        else
+            this.getCanvas().drawRect(drawRect, paint);
         return this;
     }
     /**
